Once the event table has been sorted, each new cluster event still lands at the bottom regardless of order, so anyone watching a live log must sort again after every arrival. Offer an option, off by default, that keeps rows in the current sort order as events come in. Switching it on should also order the rows already there. The echoed event log must stay in arrival order.

Today addEvent takes the row count, builds the row Vector, appends it with addElement and fires an insert notification for that last index. Nothing in those lines looks at the sort order, so a sorted table stops being sorted as soon as the next event belongs anywhere but the end. With the table sorted ascending by node and holding rows for A and C, a new event for B goes to index 2 and the user sees A, C, B.

The model already has what it needs to do better: it passes itself to QuickSort as the comparer, so its compare method answers for the current column and direction. I want addEvent to use that same compare to choose the insertion row when the option is on. Running a full sort after each event is the obvious alternative, but it would report every row as updated for a single arrival. It would also be tempting to call sort again, which is wrong because sort flips the direction each time. A binary search gives one position and one insert notification, which tells the table exactly what happened. It also keeps the number of comparisons low, which matters if comparing timestamps is costly.

In the example, the search starts with low 0 and high 2. It compares C with B, gets a positive result and moves high to 1, then compares A with B and moves low to 1. The row goes in at index 1 and the notification says 1 to 1, giving A, B, C. Descending works through the same code because compare already carries the direction: C, A plus B also yields index 1. When rows compare equal, the search moves past them, so A, B plus another B gives index 2 and equal events stay in arrival order. With the option off, the row is the old count, and inserting there is the same as appending, so existing users see no difference.

A binary search is only sound on rows that are already in order, so switching the option on has to sort what is there, in the current direction without flipping it. I skip that for fewer than two rows, which also avoids an update notification with a last index of -1 on an empty table. The echo to the PrintWriter stays after the insertion and writes only the new row, so the log keeps arrival order. The header comment says addEvent appends, so it needs to mention the new case.

Tests should pin down the insertion index and the fired event for ascending, descending and equal rows, the default append, and the ordering of existing rows on switch-on. They should also confirm that QuickSort and the search agree on what a positive compare result means. One point still has to be checked: a row with a null timestamp may make compare throw, and with the option on that would surface in addEvent before the row is stored.

@@ -1,6 +1,7 @@
 /*
  * Backs a read-only Swing table of cluster events, each row a five-element Vector of timestamp,
- * node, resource, event text and event id. addEvent appends a row, notifies the table and echoes
+ * node, resource, event text and event id. addEvent appends a row, or places it by the current
+ * sort order when rows are kept sorted, notifies the table and echoes
  * the row to an optional PrintWriter; reset drops all rows. sort records the column, flips the
  * direction and hands the rows to QuickSort with this model as comparer. compare orders rows by
  * parsed date then event id, or by plain text for the other columns.
@@ -44,6 +45,10 @@
      * May be null, in which case events are kept only in memory.
      */
     private PrintWriter eventFile;
+    /**
+     * When true, addEvent places each new row by the current sort order instead of at the end.
+     */
+    private boolean keepSorted = false;
 
     public EventTableModel(PrintWriter pw)
     {
@@ -126,11 +131,39 @@
         e.addElement(event);
         e.addElement(id);
         // let table-event handlers know that we're adding another record
-        events.addElement(e);
-        fireTableRowsInserted(numRows, numRows);
+        int row = keepSorted ? findInsertRow(e) : numRows;
+        events.insertElementAt(e, row);
+        fireTableRowsInserted(row, row);
         if (eventFile != null)
             eventFile.println(e);
         return;
+    }
+
+    public synchronized void setKeepSorted(boolean keep)
+    {
+        keepSorted = keep;
+        // findInsertRow needs ordered rows, so sort them now without flipping the direction
+        if (keepSorted && events.size() > 1)
+        {
+            QuickSort.sort(events, this);
+            fireTableRowsUpdated(0, events.size() - 1);
+        }
+    }
+
+    private int findInsertRow(Vector e)
+    {
+        // binary search; a row equal to existing ones goes after them
+        int low = 0;
+        int high = events.size();
+        while (low < high)
+        {
+            int mid = (low + high) / 2;
+            if (compare(events.elementAt(mid), e) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     public void sort(int column)
